The pipe section builds a blinking animation for placed objects when the class loads: five frames stepping right across the sheet, then the settled frame repeated 95 times. The resulting array is thrown away, so the strip is computed on every start but nothing can ever draw it. Drawing code has no way to show the object blinking before it settles.

The finished 100-entry sequence should be kept as a public, ready-made sprite array next to the other object sprites. It should be built once at load like everything else here. Existing sprites must not change.

The class has one job: cut sprite sheets into fixed rectangles once, at class load, and hand them to drawing code as final fields. Almost every static block follows the same pattern. It builds a local array, fills it, and assigns it to a public static final field as its last step. The header comment says so too: each block runs once, in order, and fills a final field.

The static block after `objectSprite` and `objectSpriteFinal` breaks that pattern. It builds a one-element `_object` array holding `objectSprite`. It builds `_noBlinkObject`, 95 boxes of (960,640)-(1000,680). It then calls `concatSprites(makeSprites(OBJECT_OFFSET_X, 640, 40, 40, 40, 0, 5), _noBlinkObject)` as a bare statement. The returned array is dropped on the floor, and the comment above it admits this: "the result of this concatenation is not kept". Class loading pays for about a hundred Sprite objects, and the only thing they produce is garbage.

This is a real bug rather than a leftover. Everything the block builds has a shape, and that shape only makes sense as an animation. With OBJECT_OFFSET_X at 960, the `makeSprites` call gives five 40 by 40 frames on the y 640 row: frame 0 is (960,640)-(1000,680), frame 1 is (1000,640)-(1040,680), and so on to frame 4 at (1120,640)-(1160,680). Those five are followed by 95 copies of the settled box. Frame 0 of the strip is the same rectangle as `objectSpriteFinal`, so the sequence starts and ends on the settled look. In between it flickers through the other four cells. That is a blink-then-hold timeline of 100 entries, indexed by an animation counter. It is built exactly like the other timed strips in this class, such as `vanish` or `getItem`. The work was done but never published.

Today the block produces nothing a caller can reach. Renderer code can use `objectSprite` and `objectSpriteFinal`, both of which stay. Any object-blink effect would have to rebuild the same rectangles itself. That duplicates coordinates this class exists to own. `concatSprites` is private, so the renderer cannot even reach the helper that builds the sequence.

The fix is to give the concatenation a home. I declare a public static final Sprite array beside `objectSpriteFinal`, document what it contains, and assign the result of `concatSprites` to it. The assignment is the last statement of the existing static block. The declaration sits before the block, like `yellowLight`, `whiteLight` and `pipe` do before theirs. This keeps the blank final field assigned exactly once, inside the one static initializer that builds it.

I considered two other ways the code suggests. One is to make `concatSprites` public and let drawing code assemble the strip on demand. That goes against the point of the class, which is that callers index ready-made sprites and never compute sheet coordinates. It would also rebuild a hundred objects per call or push caching onto the caller. The other is to delete the dead block outright, since nothing reads it. That hides the symptom and throws away a sequence that is clearly intended. The header comment would become true by omission, not by the block doing its job. Keeping the result is the smallest change that matches the code around it.

I keep the construction itself as it is. `_noBlinkObject` still gets its own 95 Sprite instances rather than 95 references to `objectSpriteFinal`. Nothing the fix needs depends on sharing, and changing it would be a separate cleanup. The `_object` array holding `objectSprite` also stays. It is not part of the current concatenation, and whether the sequence should lead with the unsettled sprite is a design question I am not answering here. The field will hold exactly what the block already computes: five strip frames, then 95 held frames.

The stale comment "the result of this concatenation is not kept" has to go, because it becomes false. I replace it with a short doc comment on the new field giving the contents and the length of 100. The existing comment about `makeSprites` yielding five frames followed by the 95 repeated boxes stays accurate and stays put.

For the new field, entry 0 is (960,640)-(1000,680). Entry 4 is (1120,640)-(1160,680). Entries 5 through 99 are all (960,640)-(1000,680). The array length is 5 plus 95, which is 100, matching what the `concatSprites` doc says about adding lengths. Under the present lines none of these values is reachable after the block ends. Under the new lines they are reachable for the whole run.

On edge cases, initialization order matters because static initializers run in textual order. The block reads `OBJECT_OFFSET_X`, which is declared and initialized above it. The declaration of the new field only has to come before its assignment in the block, which it does. No other field reads the new one during class initialization, so there is no forward-reference trap.

A renderer using this strip will probably want to clamp its counter at the last index, the same way `vanish` is read through `Math.min(idx, 39)` today. Past index 99 the array would throw. That is the caller's concern and matches how the other fixed-length strips are consumed. Nothing in this class needs to guard it.

Nothing existing changes. `objectSprite`, `objectSpriteFinal`, `brakeObject`, `brakeObjectFinal` and every other field keep their rectangles. Every current use still compiles and receives the same Sprite. No sheet layout or stored format is involved; the rectangles are the ones the block already cut. The only outward difference is one more public field that drawing code can now read.

A test should load the class and check that the new array has length 100. It should check that entry 0 and entry 4 have the coordinates above and that entries 5 through 99 all equal (960,640)-(1000,680). It should also check that entry 0 has the same bounds as `objectSpriteFinal`. A second check can pin `concatSprites` ordering indirectly: entry 5 must be the first held frame and not a strip frame. It is also worth asserting that the existing object sprites keep their current bounds, so that the block's behaviour is locked in before anyone starts drawing from it.

@@ -280,8 +280,12 @@
 	 */
 	public static final Sprite objectSprite = new Sprite(OBJECT_OFFSET_X, 600, OBJECT_OFFSET_X+40, 640); 
 	public static final Sprite objectSpriteFinal = new Sprite(OBJECT_OFFSET_X, 640, OBJECT_OFFSET_X+40, 680);
-	static {
-		// the result of this concatenation is not kept
+	/**
+	 * Blink-then-hold timeline for a placed object: five 40 pixel frames stepping right from x 960
+	 * on y 640, then the settled box (960,640)-(1000,680) held for 95 frames, 100 entries in all.
+	 */
+	public static final Sprite[] objectBlink;
+	static {
 		Sprite[] _object = new Sprite[1];
 		_object[0] = objectSprite;
 		Sprite[] _noBlinkObject = new Sprite[95];
@@ -290,7 +294,7 @@
 		}
 		// makeSprites here yields five 40 pixel frames stepping right from x 960 on y 640,
 		// followed by the 95 repeated boxes built above.
-		concatSprites(makeSprites(OBJECT_OFFSET_X, 640, 40, 40, 40, 0, 5), _noBlinkObject);
+		objectBlink = concatSprites(makeSprites(OBJECT_OFFSET_X, 640, 40, 40, 40, 0, 5), _noBlinkObject);
 	}
 
 	public static final Sprite[][] yellowLight;
